The screen of previously signed-in accounts shows only the first list that the shared accounts feature delivers. If an account is added or removed while the screen is open, the user keeps seeing outdated entries until the screen is recreated. The screen should follow the feature for as long as it lives and always show the latest list, so removed accounts disappear. The "another person" item must stay last and appear exactly once, including after `appendAnotherPerson` is called. If the feature fails, accounts already shown should remain. A list passed in the arguments is still used as is.

`loadSharedUsersBlocking` calls `blockingFirst()` on what `getSharedUsersList()` returns. That takes one emission and then drops the subscription, so anything the feature emits later is lost. `launchLoading` maps this single list, writes it to `listData` and finishes. The screen is therefore a snapshot taken at creation, even though the feature exposes a stream.

The publishing code is not ready for a second list either. `addPersons` merges with `union`, and its comment says this is meant for data that arrives again. However, by the time a second list could arrive, `listData` already ends with `anotherPersonVm`. New accounts would land after that item, and `appendAnotherPerson` would then add the item once more. Subscribing properly without touching the publishing code would only expose this problem.

Suppose the feature emits [A, B] and later [B, C]. Today `listData` ends up as A, B and the "another person" item, and the second list is never read. If I merely ran the present `addPersons` and `appendAnotherPerson` again for the second list, and the two B items compared equal, the result would be A, B, another person, C, another person. With the new code the first list gives A, B, another person, and the second gives B, C, another person.

A union is also the wrong operation for an update. It can only grow, so account A would stay on the screen after the feature has stopped reporting it. It also depends on `SharedPersonVm` having value equality, because without it even B would appear twice. Each emission is the complete current list, as the existing use of the first one implies, so replacing the old list is both simpler and correct.

For the subscription I want something tied to `viewModelScope`, since the loading already runs there. I turn the Rx source into a `Flow` with `callbackFlow`, forwarding values, errors and completion, and I dispose of the subscription in `awaitClose`. When the scope is cancelled, the collector is cancelled and the subscription goes with it. No disposable field is needed, and `onCleared` gains no additional cleanup.

The obvious alternative is to stay blocking and iterate over the source instead of taking its first element. That would occupy an io thread for the whole life of the screen, and cancelling a coroutine does not wake a blocked thread. Another option is a refresh method that calls `blockingFirst()` again, but then the fragment would have to know when the accounts change, which is exactly what the stream already reports.

Only the newest list matters, so the flow is conflated. This also means that `trySend` does not drop the newest value when the collector is slow, because a pending older value is replaced instead. On the collecting side I use `collectLatest`, which cancels the handling of an older list when a newer one arrives. It waits for the cancelled block to finish before starting the next one, so `sharedUserMapper.apply` never runs twice at the same time within this view model.

Failures need care, because today any `Throwable` from the feature is logged and becomes an empty list, which leaves the user with the "another person" item. I keep that outcome when nothing has arrived yet. The `catch` operator logs the error, and `onEmpty` then emits an empty list because no value came through. If the feature has already delivered [A, B] and then fails, `onEmpty` does nothing, and A, B and the "another person" item stay on the screen. Updates end at that point.

A source that completes without emitting anything is a related case. Today `blockingFirst()` throws for it, the exception is logged, and the user sees only the "another person" item. In the new version the user sees the same, but nothing is logged, since an empty completion no longer passes through an exception. I think that is acceptable, because an empty source is not an error in itself.

The `catch` operator handles only what comes from upstream, that is, the feature and its subscription. An exception from the mapper is outside the present `try` and stays outside the new handling, so it still surfaces instead of being mistaken for a feature failure. The same goes for `readSharedUsers`: it is evaluated in the coroutine body before the collection starts, so its behaviour on a bad argument does not change.

When `ARG_SHARED_LIST` is present, the caller has chosen the accounts explicitly, so the feature must not override them. I wrap that list in `flowOf`, which lets both branches share the same mapping and publishing code. It yields one list and completes, just as the single load does now.

Publishing changes from two `LiveData` writes to one. With repeated updates, writing the accounts first and the additional item second would briefly hand observers a list without that item. `showPersons` therefore sets the finished list in a single assignment on the ui dispatcher. The placement rule lives in one helper, which removes any existing `anotherPersonVm` and puts it at the end. `appendAnotherPerson` uses the same helper and stays public. Calling it on a published list now leaves one item instead of producing a duplicate, and it still does nothing while `listData` is null.

The mapper now runs once per list, not once per screen. `apply` is probably a plain conversion that uses the click action set in `init`, but I should check that it keeps no state from the previous call. `SharedLoginFragment` obtains the view model through its factory and `SharedVmFactory` constructs it, so I leave the constructor alone. The fragment probably renders whatever `listData` holds, in which case updates reach the screen without further work there.

Tests should drive the feature with a controllable source. They should pin down that [A, B] followed by [B, C] ends as B, C and one "another person" item, and that an error before any value leaves only that item. An error after [A, B] must keep both accounts, and clearing the view model must leave the source without subscribers. Two more cases are worth having: a list from the arguments never touches the feature, and an additional `appendAnotherPerson` call does not change a published list.

@@ -1,9 +1,10 @@
 /*
  * Drives the list screen of previously signed-in accounts. On creation it registers the account
  * click handler with the mapper. It then takes the users from the saved-state arguments or, if
- * absent, from the feature. Users are mapped to item view models off the UI thread and published
- * through listData, with the "another person" item last. Clicks on an account go to the router
- * only when the network is connected.
+ * absent, follows the feature for as long as the view model lives. Each list of users is mapped to
+ * item view models off the UI thread and published through listData in place of the previous one,
+ * with the "another person" item last. Clicks on an account go to the router only when the network
+ * is connected.
  */
 package ru.gardetra.sbis.auth_shared.ui
 
@@ -11,6 +12,14 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.auth_shared.ui.data.AnotherPersonVm
@@ -42,7 +51,9 @@
 ) : StatefulViewModel(state) {
 
     /**
-     * LiveData списка всех пользователей
+     * LiveData списка всех пользователей.
+     * Обновляется с каждым новым списком из фичи, последним всегда идёт пункт для входа
+     * под другим пользователем
      */
     val listData = MutableLiveData<List<Any>>()
 
@@ -51,7 +62,7 @@
      */
     @get:VisibleForTesting
     val anotherPersonVm by lazy {
-        // Lazy, so every call to appendAnotherPerson adds this same instance; clicking it
+        // Lazy, so every published list ends with this same instance; clicking it
         // navigates back through the router.
         AnotherPersonVm(
             backgroundRes = resourceProvider.getColor(R.color.palette_color_gray3),
@@ -72,9 +83,9 @@
      * Включает в список вьюмодель для входа под другим пользователем
      */
     fun appendAnotherPerson() {
-        // If listData has never been set, the value stays null and nothing is shown; in
-        // launchLoading, addPersons always sets a list first.
-        listData.value = listData.value?.plus(anotherPersonVm)
+        // If listData has never been set, the value stays null and nothing is shown. Lists set by
+        // showPersons already contain the item, and a call here does not duplicate it.
+        listData.value = listData.value?.let { withAnotherPerson(it) }
     }
 
     private fun readSharedUsers(handle: SavedStateHandle): List<SharedUser> {
@@ -87,19 +98,22 @@
         sharedFeature: AuthSharedFeature,
         stateAccessor: SavedStateHandle
     ) {
-        // Loading and mapping run on the io dispatcher; the two LiveData writes switch to the ui
-        // dispatcher because `value` must be set on the main thread.
+        // Collecting and mapping run on the io dispatcher; the LiveData write switches to the ui
+        // dispatcher because `value` must be set on the main thread. Cancelling viewModelScope
+        // also ends the subscription to the feature.
         viewModelScope.launch(dispatchers.io) {
-            // Если список передан в аргументах, берём его оттуда, иначе загружаем через фичу
-            val sharedUsers = if (!stateAccessor.contains("ARG_SHARED_LIST")) {
-                loadSharedUsersBlocking(sharedFeature)
+            // Если список передан в аргументах, берём его оттуда, иначе следим за списком из фичи
+            val sharedUsersFlow = if (!stateAccessor.contains("ARG_SHARED_LIST")) {
+                observeSharedUsers(sharedFeature)
             } else {
-                readSharedUsers(stateAccessor)
+                flowOf(readSharedUsers(stateAccessor))
             }
-            val mappedSharedUsers = sharedUserMapper.apply(sharedUsers)
-            withContext(dispatchers.ui) {
-                addPersons(mappedSharedUsers)
-                appendAnotherPerson()
+            // A newer list cancels the handling of the older one, which is already out of date.
+            sharedUsersFlow.collectLatest { sharedUsers ->
+                val mappedSharedUsers = sharedUserMapper.apply(sharedUsers)
+                withContext(dispatchers.ui) {
+                    showPersons(mappedSharedUsers)
+                }
             }
         }
     }
@@ -115,28 +129,47 @@
     }
 
     /**
-     * union keeps the order of first appearance and drops equal items. For example, an existing
-     * [A, B] merged with [B, C] gives [A, B, C].
+     * The new list replaces the shown one, so an account missing from it leaves the screen. For
+     * example, [A, B] followed by [B, C] gives [B, C] and then the "another person" item.
      */
-    private fun addPersons(sharedUsers: List<SharedPersonVm>){
-        //объединяем списки, это позволит не дублировать данные в списке, если тот вдруг придет повторно
-        listData.value = listData.value?.union(sharedUsers)?.toList() ?: sharedUsers
+    private fun showPersons(sharedUsers: List<SharedPersonVm>) {
+        // Публикуем готовый список одним значением, чтобы при обновлении пункт для входа под другим
+        // пользователем не пропадал с экрана
+        listData.value = withAnotherPerson(sharedUsers)
     }
 
-    private fun loadSharedUsersBlocking(sharedFeature: AuthSharedFeature) = try {
-        // blockingFirst blocks the io thread until the first emission. It is safe to call here
-        // only because launchLoading runs this on the io dispatcher.
-        sharedFeature.getSharedUsersList().blockingFirst()
-    } catch (e: Throwable) {
-        // Any failure is logged and yields an empty list, so the screen still shows the "another
-        // person" item.
-        Timber.e(e)
-        listOf()
-    }
+    /**
+     * Returns the items with the "another person" item exactly once, at the end.
+     */
+    private fun withAnotherPerson(items: List<Any>): List<Any> =
+        items.filterNot { it === anotherPersonVm } + anotherPersonVm
+
+    /**
+     * Emits every list of the feature until the source ends or the collector is cancelled.
+     */
+    private fun observeSharedUsers(sharedFeature: AuthSharedFeature): Flow<List<SharedUser>> =
+        callbackFlow<List<SharedUser>> {
+            val subscription = sharedFeature.getSharedUsersList().subscribe(
+                { sharedUsers -> trySend(sharedUsers) },
+                { error -> close(error) },
+                { close() }
+            )
+            awaitClose { subscription.dispose() }
+        }
+            // Only the latest list matters, so a list not yet taken is replaced by a newer one.
+            .conflate()
+            .catch { e ->
+                // Any failure is logged and ends the updates; accounts already shown stay.
+                Timber.e(e)
+            }
+            // If no list has arrived at all, an empty one is emitted, so the screen still shows
+            // the "another person" item.
+            .onEmpty { emit(listOf()) }
 
     override fun onCleared() {
         super.onCleared()
         // Releases the mapper that init gave a reference to this view model's onPersonSelected.
+        // viewModelScope is cancelled before onCleared, so no later list is handed to the mapper.
         sharedUserMapper.clear()
     }
 
